Two tests in the ads test class switch on audit mode by setting the JVM-wide `jy.audit` system property, and nothing switches it off again. Any test that runs later, in this class or elsewhere, silently starts in audit mode, so results depend on the order JUnit picks. Every test should start outside audit mode, whatever ran before it.

The class turns on audit mode in two places, `privacyDialogInAuditModeOnly` and the second half of `placementAndIntervalRules`, with `System.setProperty("jy.audit", "true")`. A system property lives for the whole JVM. Robolectric resets its shadows between tests, and `ShadowLog`, `ShadowToast` and `ShadowAlertDialog` start empty each time, but it does not restore system properties. Unless the shared `GameTest` base already clears `jy.audit`, which probably it does not, the property stays "true" for every test that runs afterwards.

Several assertions depend on audit mode being off at the start. Say `placementAndIntervalRules` runs before `privacyDialogInAuditModeOnly`. In the privacy test the first `activity.internalShowPrivacyView()` already happens in audit mode. By the test's own comment the stub then shows its privacy dialog, so `assertNull(ShadowAlertDialog.getLatestAlertDialog())` fails. In the other order it passes. The same leak reaches `heroDeadShowsBannerAndNative`, whose comment says it describes behaviour "outside audit mode". Once the property leaks, that test checks the audit-mode placement rules instead. It can also reach tests in other classes that extend `GameTest`. So today's results depend on test order, which JUnit does not promise.

One option is to clear the property at the end of each of the two tests that set it. That breaks when an assertion fails partway through, because the property is never cleared, and that is exactly when the next test most needs a clean start. It also leaves the next person who writes an audit test to remember the same thing. A JUnit `@After` method in this class runs after every test, whether it passes or fails. It is the natural place for `System.clearProperty("jy.audit")`. Clearing is better than setting "false", because "false" could read differently from "unset" if the SDK stub only checks whether the property exists. Clearing puts the JVM back exactly as a fresh run has it. The method needs `org.junit.After`, which belongs to the JUnit library the class already uses for `@Test`.

I put the method next to the other shared helpers, `shown()` and `startPastBanner()`. Its comment states why it exists, so nobody removes it as redundant. The tests themselves keep their `setProperty` calls and all their assertions. Nothing is loosened. If `GameTest` has its own `@After`, both run, and clearing an unset property does nothing, so the two cannot conflict.

After this, `privacyDialogInAuditModeOnly` sees no dialog on its first call in any order, and `heroDeadShowsBannerAndNative` runs outside audit mode, as its comment says. The check that matters is that the whole class, run in any order, passes the same way it does when each test runs alone.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.provider.Settings;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -38,6 +39,14 @@
         passSeconds(5);
         shown();
         return activity;
+    }
+
+    @After
+    public void leaveAuditMode() {
+        // Audit mode is switched on through a JVM-wide system property that Robolectric does not
+        // reset between tests; clearing it here lets every test start outside audit mode whatever
+        // order the tests run in, even when an audit test fails halfway.
+        System.clearProperty("jy.audit");
     }
 
     @Test
